Finding the nearest stake always uses the full 3D distance, so the height difference counts as much as north and east. When the measured height is far from the design height, a stake that is almost underfoot can lose to one several metres away in plan. Callers should be able to ask for the nearest stake by horizontal distance only. When stakes are equally close in plan, the one nearer in height should be selected, because stakes may be stacked at one position. Callers that do not ask for this must keep today's 3D selection.

At present calculateNearest takes only currentLocation, and the scan has one idea of "near". For each stake it computes northDistance, eastDistance and heightDistance, squares all three, and takes the square root of the sum. The stake with the smallest result becomes nearestStakeCoordinate. The header comment describes the same thing, a scan for the smallest 3D distance. A caller has no means of saying that height should not count.

That is a real gap for stake-out work, because height and plan position often mean different things there. An operator on rough ground, before cut or fill, can stand almost exactly on the plan position of a stake while the design height is many metres above or below. The height term then dominates the sum, and the scan prefers a stake whose design height happens to be close to the ground. The arithmetic is correct for a 3D search, but it answers a different question from "which stake am I standing at".

Suppose the measured position is north 100, east 200, height 50. Stake A is at 103, 204, 50 and stake B is at 101, 200, 60. For A the three differences are 3, 4 and 0, so its 3D distance is 5. For B they are 1, 0 and 10, so its 3D distance is the square root of 101, about 10.05. The present lines select A, although B is 1 away in plan and A is 5 away. With the horizontal mode the compared values are 5 and 1, so B is selected. With the 3D mode the result is still A.

I do not want to replace the 3D distance outright. It is a sensible measure when the measured height is meaningful, and existing callers rely on whatever it selects today. So the choice becomes a second parameter, distanceMode, with SPATIAL as its default. A source call that passes only currentLocation still compiles and still gets the 3D search. I prefer a small enum to a Boolean because a bare true at the call site would not say which distance it means, and an exhaustive when makes the compiler point at this scan if another mode is ever added.

Dropping the height creates a problem that the 3D scan hardly has. Two stakes with the same north and east but different heights, such as points on different layers of one cross-section, have exactly the same horizontal distance. With a plain less-than comparison the first one in the list would win, so the selection would depend on collection order. That would look arbitrary to the operator, so an exact tie in plan should go to the stake that is closer in height.

The 3D distance already provides that tie-break. When two horizontal distances are equal, the smaller 3D distance belongs to the stake with the smaller height difference, apart from differences too small for double precision to resolve. So I compute spatialDistance for every stake in either mode, remember it for the current candidate as nearestSpatialDistance, and compare it only when distance equals nearestDistance. For the same measured position, take stakes at 101, 200, 60 and 101, 200, 52. Both have a horizontal distance of 1, while their 3D distances are about 10.05 and 2.24. The horizontal mode therefore selects the stake at height 52, whichever comes first in the list.

The tie rule must not disturb the default mode. In SPATIAL mode distance and spatialDistance are the same value, so when distance equals nearestDistance, spatialDistance also equals nearestSpatialDistance and the second comparison is false. The earlier stake keeps its place on a 3D tie, exactly as the strict less-than gives today. I also keep the order of the additions, with the north and east squares first and the height square after them, so the floating-point result of the 3D distance does not shift.

The tie check uses exact equality and no tolerance. Stakes stacked at one position normally carry identical north and east values, and identical inputs give identical distances, so equality covers the case I care about. A tolerance would need a number that nothing in this code supplies, and it could make the outcome depend on scan order when several stakes lie within it of one another. If stacked stakes turn out to have slightly different stored coordinates, the strictly nearer one in plan wins, which is still what the caller asked for.

The rest of the scan stays as it is. The null check on nearestStakeCoordinate still makes the first stake the initial candidate, so the zero starting values of nearestDistance and nearestSpatialDistance never affect which stake is selected. The header comment has to mention the horizontal alternative, since "smallest 3D distance" alone would no longer be true, and the KDoc needs the new parameter and its default.

A test should pin down four things through the index that gets selected. Stakes A and B above must give A when distanceMode is omitted and B with HORIZONTAL. The two stacked stakes must give the one at height 52 in both list orders. Two stakes with equal 3D distances must still give the first in the default mode. The scan reads its stakes from CadRoadStakeManager, so such a test probably needs that manager replaced or filled with known stakes.

@@ -2,8 +2,9 @@
  * Finds the stake-out point closest to a measured position and selects it in the scene.
  * calculateNearest collects stake indices from CadRoadStakeManager, copies each stake's north,
  * east and height into a fresh StakeCoordinate tagged with its index, then scans for the smallest
- * 3D distance. The search runs on the caller's dispatcher; only the final selectStake call is
- * switched to Dispatchers.Main.
+ * 3D distance, or for the smallest horizontal distance when the caller asks for it. The search
+ * runs on the caller's dispatcher; only the final selectStake call is switched to
+ * Dispatchers.Main.
  */
 package com.garnovex.daldelin_cad.usecase.cadstake
 
@@ -22,17 +23,33 @@
  *
  * 功能说明：
  * - 查找当前测量位置最近的放样点，并在场景中选中该点。
+ * - 支持按三维距离或仅按平面距离查找。
  */
 class CalculateUseCase(
     repo: CadUseCaseRepo
 ) : CadBaseUseCase(repo) {
 
     /**
+     * 查找最近放样点时使用的距离类型。
+     */
+    enum class DistanceMode {
+        /** 三维距离：北、东、高程均参与比较。 */
+        SPATIAL,
+
+        /** 平面距离：仅北、东参与比较，平面距离相同时取高程更接近的点。 */
+        HORIZONTAL
+    }
+
+    /**
      * 查找并选中距离当前测量坐标最近的放样点。
      *
      * @param currentLocation 当前测量坐标点。
+     * @param distanceMode 距离类型，默认按三维距离查找。
      */
-    suspend fun calculateNearest(currentLocation: Coordinate) {
+    suspend fun calculateNearest(
+        currentLocation: Coordinate,
+        distanceMode: DistanceMode = DistanceMode.SPATIAL
+    ) {
         val allStakeIndex = ArrayList<Int>()
         // Fills allStakeIndex in place. If it stays empty, the scan below finds no candidate and
         // nothing is selected.
@@ -61,21 +78,31 @@
             allStakeCoordinate.add(stakeCoordinate)
         }
 
+        // nearestDistance is measured in the requested mode. nearestSpatialDistance is always the
+        // 3D distance of the same candidate and only decides ties.
         var nearestDistance = 0.0
+        var nearestSpatialDistance = 0.0
         var nearestStakeCoordinate: StakeCoordinate? = null
         for (info in allStakeCoordinate) {
             val northDistance = info.north - currentLocation.north
             val eastDistance = info.east - currentLocation.east
             val heightDistance = info.height - currentLocation.high
-            val distance = sqrt(
-                northDistance * northDistance +
-                    eastDistance * eastDistance +
-                    heightDistance * heightDistance
-            )
+            val horizontalSquare = northDistance * northDistance + eastDistance * eastDistance
+            val spatialDistance = sqrt(horizontalSquare + heightDistance * heightDistance)
+            val distance = when (distanceMode) {
+                DistanceMode.SPATIAL -> spatialDistance
+                DistanceMode.HORIZONTAL -> sqrt(horizontalSquare)
+            }
+            // Stakes stacked at one north/east position have equal horizontal distances, so the one
+            // closer in height wins. In SPATIAL mode both values are the same and the earlier stake
+            // is kept.
+            val isNearer = distance < nearestDistance ||
+                (distance == nearestDistance && spatialDistance < nearestSpatialDistance)
             // A null candidate means "no candidate yet", so the first stake in the list always becomes the
             // initial nearest.
-            if (nearestStakeCoordinate == null || distance < nearestDistance) {
+            if (nearestStakeCoordinate == null || isNearer) {
                 nearestDistance = distance
+                nearestSpatialDistance = spatialDistance
                 nearestStakeCoordinate = info
             }
         }
